Disabled ores are swapped for host rock when a chunk loads, but only the Nether gets its own rock. Every other dimension, the End included, gets deepslate below Y 0 and stone above. So any disabled ore found in the End, such as one placed by another mod's world generation, is left as a grey stone block on the end-stone islands. That is as visible as the ore it replaces.

Replaced blocks in the End should become end stone at every height. The Nether and all other dimensions should keep their current behaviour.

When a full chunk loads in a server level, `onChunkLoad` walks every non-empty section. Each block whose type is in the disabled set is overwritten in place. The replacement is picked per block by a nested conditional. `isNether` selects netherrack; otherwise `worldY < 0` selects deepslate, and anything else gets stone. `isNether` comes from comparing the dimension's location to `ResourceLocation.withDefaultNamespace("the_nether")`. The End is therefore treated like the overworld, even though its terrain is end stone.

The cause is that the host rock choice only knows one special dimension. Suppression is meant to make an ore vanish into the surrounding rock. Writing stone into end-stone terrain fails at that: the ore disappears but leaves a differently coloured block where it was. Vanilla places no ores in the End, but mods do. The disabled list takes any block ID, so those ores are exactly what a pack author might disable.

I want the per-dimension choice in one small private method, `hostRock(ResourceKey<Level>, boolean belowZero)`. It compares `dimension.location()` the same way the current code does, so the Nether check keeps its existing form. A second comparison against `withDefaultNamespace("the_end")` returns end stone. Everything else falls through to deepslate or stone depending on `belowZero`.

One alternative is to stretch the existing inline ternary with another boolean and another branch. With three outcomes plus a depth split, that nesting gets hard to read inside the innermost loop. Another alternative is to infer the host from the ore's own ID, for example deepslate ores becoming deepslate. That depends on naming conventions the config does not promise, so I leave it alone.

The host only depends on the dimension and on which side of Y 0 a block sits, so I resolve it once per chunk. I call `hostRock` twice at the place where `isNether` is computed now, into `lowerHost` and `upperHost`. In the loop the replacement becomes `worldY < 0 ? lowerHost : upperHost`, already a `BlockState`. `setBlockState` then receives it directly instead of calling `defaultBlockState()` per block. `replacement` changes type from `Block` to `BlockState`. The `Block` import stays because the disabled set still holds `Block`s.

The existing `dimension` local already holds `serverLevel.dimension()`, so the helper gets that key. The old comment about the Nether and deepslate would become incomplete, so I replace it with one describing the two hosts. The helper's javadoc spells out the full rule. The comment about writing straight into the section without block updates stays as it is, since that behaviour does not change.

Some examples follow. A disabled ore at Y 40 in `minecraft:the_end` becomes stone today and end stone afterwards. One at Y -10 in the overworld becomes deepslate both before and after, because `lowerHost` is deepslate there. One at Y 70 in `minecraft:the_nether` is netherrack before and after, since both hosts are netherrack in the Nether. A modded dimension with some other key still gets deepslate below 0 and stone at 0 and above, exactly as now. The boundary stays where it was: Y 0 counts as upper, because the test is still strictly `worldY < 0`.

A test should load a chunk in each of the three vanilla dimensions containing a disabled block at Y -1 and at Y 0. It should assert netherrack for both in the Nether, end stone for both in the End, and deepslate then stone in the overworld. It should also check that a custom dimension key behaves like the overworld.

Chunks already recorded in `PROCESSED_CHUNKS` are not rescanned, so End chunks converted to stone earlier stay that way. Correcting them would be a separate job.

@@ -89,6 +89,22 @@
         return cachedDisabledBlocks;
     }
     
+    /**
+     * Host rock for one dimension and depth band. The Nether always gets netherrack and the End
+     * always gets end stone, whatever the depth; every other dimension gets deepslate below Y 0
+     * and stone at Y 0 and above.
+     */
+    private static BlockState hostRock(ResourceKey<Level> dimension, boolean belowZero) {
+        ResourceLocation location = dimension.location();
+        if (location.equals(ResourceLocation.withDefaultNamespace("the_nether"))) {
+            return Blocks.NETHERRACK.defaultBlockState();
+        }
+        if (location.equals(ResourceLocation.withDefaultNamespace("the_end"))) {
+            return Blocks.END_STONE.defaultBlockState();
+        }
+        return belowZero ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+    }
+    
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Only full chunks in server levels are edited; client levels and chunks still being
@@ -107,9 +123,10 @@
         Set<Block> disabledBlocks = getDisabledBlocks();
         if (disabledBlocks.isEmpty()) return;
         
-        // The Nether uses netherrack; every other dimension uses deepslate below Y 0 and stone
-        // above.
-        boolean isNether = serverLevel.dimension().location().equals(ResourceLocation.withDefaultNamespace("the_nether"));
+        // Host rock is resolved once per chunk: lowerHost fills replaced blocks below Y 0 and
+        // upperHost fills those at Y 0 and above. See hostRock for the per-dimension choice.
+        BlockState lowerHost = hostRock(dimension, true);
+        BlockState upperHost = hostRock(dimension, false);
         
         LevelChunkSection[] sections = chunk.getSections();
         int minSectionY = chunk.getMinSection();
@@ -129,13 +146,11 @@
                         if (!disabledBlocks.contains(state.getBlock())) continue;
                         
                         int worldY = sectionBaseY + localY;
-                        Block replacement = isNether ? Blocks.NETHERRACK
-                                : (worldY < 0 ? Blocks.DEEPSLATE
-                                        : Blocks.STONE);
+                        BlockState replacement = worldY < 0 ? lowerHost : upperHost;
                         
                         // Writes straight into the section, so the level sends no block updates or
                         // neighbour notifications.
-                        section.setBlockState(localX, localY, localZ, replacement.defaultBlockState(), false);
+                        section.setBlockState(localX, localY, localZ, replacement, false);
                     }
                 }
             }
